Views blurred through setGaussBlurParameters always get the extra-thick card style. The platform also has a plain card style, and the support check already reads it, but no caller can apply it to a view. Small cards and light overlays therefore look heavier than they need to, and screens have no way around it. Callers should be able to pick the plain or the extra-thick look for each view, in light and dark mode alike. Code that calls setGaussBlurParameters with only a view must keep compiling and keep getting the extra-thick style.

setGaussBlurParameters takes only a View and decides the look itself. It picks STYLE_CARD_EXTRATHICK_DARK or STYLE_CARD_EXTRATHICK_LIGHT from DarkModeUtils.isDarkMode(), reads that static field by reflection and passes the value to the style constructor. Dark mode is the only thing that varies, so thickness is fixed for every view in the program.

The plain card style is already known here. The lookup branch of isSupportRealTimeBlur reads STYLE_CARD_DARK or STYLE_CARD_LIGHT and stores the value in the private property blurStyle. That value goes into one log line and nowhere else, because setGaussBlurParameters assigns blurStyle again before it builds the style object. The need is therefore not a missing platform ability. The choice simply has no way in from the caller.

I want the choice to be a small closed set, so I add an enum, CardThickness, with REGULAR and EXTRA_THICK. Each entry holds its light and dark field names, and styleFieldName(isDark) returns the right one. Only these two pairs of names appear in the code today, so I offer only these two. Any further style name would be a guess about the platform.

A plain Int or String parameter would be shorter, but I reject it. An Int would force callers to know hidden style values that this object looks up by reflection for them. A String would let a misspelled field name compile and then fail at run time, where runCatching only logs the error. A Boolean such as extraThick would work for two looks, but it reads poorly at the call site and leaves no room for a third.

A second function for the plain style is another option, but it would repeat the same reflection sequence with two different names in it. One function with a thickness parameter keeps a single path. The parameter defaults to EXTRA_THICK, so a Kotlin call with only a view keeps its meaning. I also put @JvmOverloads on the function, so that the signature taking only a View still exists for Java code and for anything that resolves it by that signature.

The shared blurStyle property has to go once thickness varies by call. It would hold whichever style was read last, which says nothing reliable about any particular view, and no code needs it between calls. Both places can use a local value with the same name instead. The support check then still logs the style it read, and the constructor call still receives blurStyle, now from the call's own scope.

Both places also repeat the same two steps, which are choosing a field name by dark mode and reading it from hnBlurParametersClass. I move these into a private helper, readBlurStyle(thickness), which asks for the dark mode first and then does the null-safe field read, in the same order as now. The support check calls it with REGULAR, so it still probes STYLE_CARD_DARK or STYLE_CARD_LIGHT. A missing field still throws inside its try block and still makes the flag false.

Two inputs show the effect. In light mode, setGaussBlurParameters(view) reads STYLE_CARD_EXTRATHICK_LIGHT under the present code. Under the new code the default EXTRA_THICK gives styleFieldName(false), which is the same STYLE_CARD_EXTRATHICK_LIGHT. In dark mode, a small card that wants the lighter look can only get STYLE_CARD_EXTRATHICK_DARK today. With CardThickness.REGULAR the helper evaluates styleFieldName(true) and reads STYLE_CARD_DARK.

The unprepared case stays as it is. If isSupportRealTimeBlur has never been read, hnBlurParametersClass is null, so the helper returns null for either thickness. The constructor and the method are null as well, so nothing is applied. The feedback and video detail screens both check isSupportRealTimeBlur in an if, which is the order this object expects. The header comment has to keep that rule, but it must stop naming blurStyle among the things the lookup fills.

A platform might have one style pair and lack the other. The support check probes only the plain pair, so a missing extra-thick field appears only when a view asks for it. getDeclaredField then throws inside runCatching, the error is logged, and the view is left alone. I do not fall back silently to the other thickness, because the caller would then get a look it did not ask for. I also leave the support check's condition alone, since a stricter probe could turn blur off on devices where it is on now.

Dark mode is read on each call, as it is today, so a view styled in light mode keeps that style until the function is called for it again. The thickness works the same way: it belongs to one call and is not remembered for the view. A screen that restyles its views after a mode change must pass the same thickness again, or it gets the extra-thick default. I state that default in the function's comment, because it is the one thing a caller could easily miss.

The tests should pin down the name mapping first, since it needs no device: REGULAR and EXTRA_THICK, each with isDark true and false, must give the four existing field names. styleFieldName is internal, so tests in the same module can call it directly. A second check should confirm that a call with only a view and a call with EXTRA_THICK lead to the same style value. On a device that supports blur, it is also worth applying REGULAR to one view and EXTRA_THICK to another, in both orders, to confirm that neither call affects the other view.

@@ -2,9 +2,10 @@
  * Decides once whether real-time view blur is available and, if so, looks up hidden view-blur APIs
  * by reflection; it also offers bitmap Gaussian blur through the platform helper or RenderScript.
  * isSupportRealTimeBlur must be read before setGaussBlurParameters, because only its lookup branch
- * fills the shared reflection handles and blurStyle; until then they stay null and the style call
- * applies nothing. Both support flags are lazy, so later changes to settings, dark mode or config
- * do not reach them.
+ * fills the shared reflection handles; until then they stay null and the style call applies
+ * nothing. Each style call chooses its own card thickness and follows the dark mode of that moment.
+ * Both support flags are lazy, so later changes to settings, dark mode or config do not reach
+ * them.
  */
 package unnamed
 
@@ -38,6 +39,25 @@
     private const val TAG = "BlurUtil"
 
     /**
+     * Card looks that setGaussBlurParameters can apply. Each entry holds the names of the static
+     * style fields that the platform's blur parameter class declares for light and dark mode.
+     */
+    enum class CardThickness(
+        private val lightStyleField: String,
+        private val darkStyleField: String
+    ) {
+        /** The plain card style, for small cards and light overlays. */
+        REGULAR("STYLE_CARD_LIGHT", "STYLE_CARD_DARK"),
+
+        /** The heavier card style, used when a caller names no thickness. */
+        EXTRA_THICK("STYLE_CARD_EXTRATHICK_LIGHT", "STYLE_CARD_EXTRATHICK_DARK");
+
+        /** Name of the platform style field for this thickness in the given mode. */
+        internal fun styleFieldName(isDark: Boolean): String =
+            if (isDark) darkStyleField else lightStyleField
+    }
+
+    /**
      * Reflection handles stay null unless isSupportRealTimeBlur reaches its lookup branch; if a
      * lookup throws partway, handles assigned before it stay set even though the flag is false.
      */
@@ -50,12 +70,6 @@
     private var setHnBlurParametersMethod: Method? = null
 
     private var setBluredBackgroundMethod: Method? = null
-
-    /**
-     * Holds the card style read during detection; each setGaussBlurParameters call replaces it
-     * with the extra-thick style.
-     */
-    private var blurStyle: Int? = null
 
     private var setLayerBlurMethod: Method? = null
 
@@ -112,12 +126,9 @@
                     )
                     styleConstructor = hnBlurParametersClass?.getConstructor(Int::class.java)
 
-                    // The light or dark card style comes from the dark mode at first evaluation
-                    // only.
-                    val styleValue = if (DarkModeUtils.isDarkMode()) {
-                        "STYLE_CARD_DARK"
-                    } else "STYLE_CARD_LIGHT"
-                    blurStyle = hnBlurParametersClass?.getDeclaredField(styleValue)?.getInt(null)
+                    // Only the regular style for the dark mode at first evaluation is probed here;
+                    // the value is logged and not kept, as each style call reads its own.
+                    val blurStyle = readBlurStyle(CardThickness.REGULAR)
                     Logger.i(TAG, "isSupportRealTimeBlur=true, style=$blurStyle")
                     true
                 } catch (e: Exception) {
@@ -172,15 +183,27 @@
     }
 
     /**
-     * Applies the extra-thick card style for the current dark mode to view through the reflected
-     * static setHnBlurParameters; any reflection error is caught and logged, not thrown.
-     */
-    fun setGaussBlurParameters(view: View) {
+     * Reads the platform's style value of the given thickness for the current dark mode. The result
+     * is null while the parameter class has not been looked up; a missing field throws.
+     */
+    private fun readBlurStyle(thickness: CardThickness): Int? {
+        val styleField = thickness.styleFieldName(DarkModeUtils.isDarkMode())
+        return hnBlurParametersClass?.getDeclaredField(styleField)?.getInt(null)
+    }
+
+    /**
+     * Applies the card style of the given thickness for the current dark mode to view through the
+     * reflected static setHnBlurParameters; any reflection error is caught and logged, not thrown.
+     * The thickness is not remembered for the view: a later call without one applies the
+     * extra-thick style.
+     */
+    @JvmOverloads
+    fun setGaussBlurParameters(
+        view: View,
+        thickness: CardThickness = CardThickness.EXTRA_THICK
+    ) {
         kotlin.runCatching {
-            val styleValue = if (DarkModeUtils.isDarkMode()) {
-                "STYLE_CARD_EXTRATHICK_DARK"
-            } else "STYLE_CARD_EXTRATHICK_LIGHT"
-            blurStyle = hnBlurParametersClass?.getDeclaredField(styleValue)?.getInt(null)
+            val blurStyle = readBlurStyle(thickness)
             // If the lookups never ran, the constructor and method are null, so nothing is applied
             // and only the debug log runs.
             val setStyle = styleConstructor?.newInstance(blurStyle)
